On the co-applicant show screen, the four rows for certificate expiry date, birth date, ID-card region and current-address region are bound as clickable, but tapping them does nothing. The date pickers and the province/city/area picker that the screen already builds are never opened, so those values can only ever be whatever the server sent. Tapping each row should open its picker. A date picker should start on the date already shown in that row, or on today when the row is empty or unreadable. The chosen value should land in the matching field as the existing pickers intend.

The click handler is annotated for six views: rl_zjjzrq, rl_csrq, rl_sfzszd, rl_xjzdz, bt_syb and bt_xyb. The switch inside onMyClick only has cases for the two buttons. A tap on any of the four rows falls through the switch and returns without doing anything. The class already has everything needed for those rows. showDateDialog writes to mTvZjjzrq, showDateDialogCsrq writes to mTvCsrq, and showPickerView fills either the Sf or the Xj region fields, chosen by its argument. None of them has a caller, so the bug is simply missing dispatch.

I fix it where the rows are already routed, by adding a case for each id in the existing switch, rather than wiring separate listeners. The two region rows call showPickerView with "Sf" and "Xj". The picker's callback treats "Sf" as the ID-card address and any other value as the current address. I also store the flag in the selectSsqFlag field before the call. That field is documented as telling the two pickers apart and is currently never updated, so it should hold the real current choice. The picker itself keeps reading its parameter.

The date rows need a List<Integer> of year, month and day, because both dialog methods index positions 0 to 2 unconditionally. The obvious source is the text already in the row. The server fills mTvZjjzrq and mTvCsrq in onRequestSuccess, and the pickers write them as zero-padded year-month-day. When the row is blank, because the server sent nothing or setText got null, the field date (today, formatted yyyy-MM-dd in setDataToView) is the natural default. That field is computed and never read today, and this is probably why it exists. I add a small parser that splits on "-". It returns null unless there are exactly three integer parts. A wrapper falls back to parsing date. Because date always comes from the same fixed pattern, the fallback always yields three numbers, so the dialogs never get a short list.

I considered defaulting to a Calendar instance instead of re-parsing date. That would add a second notion of "today" while the class already has one. Reusing date keeps one source and gives the field its purpose. I also considered a SimpleDateFormat parse of the row text. It is lenient in ways that hide bad input, and I would still have to pull the fields back out, so splitting and Integer.parseInt is simpler and stricter. Integer.parseInt accepts Unicode decimal digits, so a locale that formats date with non-ASCII digits still parses.

Some examples. Today, with mTvZjjzrq showing "2030-03-07", a tap on rl_zjjzrq does nothing. With the fix, getDateList yields [2030, 3, 7] and showDateDialog receives it unchanged, so the dialog's existing offsets apply as before. With mTvCsrq empty on 2024-05-20, the parse of "" returns null and the fallback parses date into [2024, 5, 20]. Text like "2030/03/07" or "2030-3" gives null and falls back the same way. A tap on rl_xjzdz now sets selectSsqFlag to "Xj" and opens the picker. A selection writes SelectprovinceXjId, SelectcityXjId, SelectcountXjId and mTvXjzdz, and submitData already reads those fields.

Edge cases: the dialog methods do not validate the list, so the parser must never hand back fewer than three values. The length check and the fallback guarantee that. An out-of-range month such as "2030-13-01" parses to [2030, 13, 1] and reaches the dialog as it would if the server stored it. I leave range handling to the dialog rather than inventing a clamp. If province_data.json fails to parse, initJsonData leaves the option lists empty and the picker opens with nothing to choose. That is existing picker behaviour and outside this fix. The two buttons keep their cases, broadcast, extras and finish calls unchanged. The next-page navigation the existing show test drives through bt_xyb is therefore unaffected.

Beyond the switch and the parser, the comment on date should say it is also the fallback preset for the date rows. The javadoc of showDateDialog should say where its list comes from.

A test should pin down that a click on rl_zjjzrq with "2030-03-07" shown opens a dialog and selecting a date rewrites mTvZjjzrq. A click with an empty field should still open a dialog without throwing. Picking a region after clicking rl_sfzszd should change mTvSfzszd and not mTvXjzdz, and clicking rl_xjzdz should do the reverse. A unit-level check of the parser should cover "2030-03-07", "", "2030-3" and "a-b-c".

@@ -151,7 +151,8 @@
      */
     private String tJFlag = "";
     /**
-     * Today's date as yyyy-MM-dd, computed in setDataToView.
+     * Today's date as yyyy-MM-dd, computed in setDataToView. getDateList falls back to it when a
+     * date row holds no readable date, so the date pickers always get a preset.
      */
     private String date;
     /**
@@ -248,6 +249,20 @@
     public void onMyClick(View v) {
         // All six clickable views share this handler and are separated by view id.
         switch (v.getId()) {
+            case R.id.rl_zjjzrq://证件截止日期
+                showDateDialog(getDateList(mTvZjjzrq.getText().toString()));
+                break;
+            case R.id.rl_csrq://出生日期
+                showDateDialogCsrq(getDateList(mTvCsrq.getText().toString()));
+                break;
+            case R.id.rl_sfzszd://身份证所在地
+                selectSsqFlag = "Sf";
+                showPickerView(selectSsqFlag);
+                break;
+            case R.id.rl_xjzdz://现居住地址
+                selectSsqFlag = "Xj";
+                showPickerView(selectSsqFlag);
+                break;
             case R.id.bt_syb://上一步
                 // Sends the "into_finish" broadcast before finishing, so receivers registered for
                 // that action elsewhere can respond too.
@@ -404,8 +419,39 @@
     }
 
     /**
-     * Opens a date picker preset from date, which must hold year, month and day at indexes 0 to 2.
-     * The chosen date is written to mTvZjjzrq.
+     * Turns a yyyy-MM-dd text into year, month and day. When the text is empty or not three
+     * numbers joined by "-", today's date is used instead, so the result always has three values.
+     */
+    private List<Integer> getDateList(String text) {
+        List<Integer> result = parseDateText(text);
+        if (result == null) {
+            result = parseDateText(date);
+        }
+        return result;
+    }
+
+    private List<Integer> parseDateText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        try {
+            for (String part : parts) {
+                result.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Opens a date picker preset from date, which must hold year, month and day at indexes 0 to 2,
+     * as getDateList returns. The chosen date is written to mTvZjjzrq.
      */
     private void showDateDialog(List<Integer> date) {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this, 2.0f);
